Writing row after row is the hot path of the Excel writers, yet the tests barely guard it. The one test that writes many rows covers only the BIFF8 writer and looks at the last of its 2000 rows, so a row lost, repeated or garbled on the way would pass, and nothing bounds the time taken. We want bulk output checked in every row for BIFF8, for BIFFX and for files generated from a description and a data file, each under a generous time limit, so that the row path can be tuned safely.

The code that matters for speed here is the per-row sequence of startRow, setCellValue and endRow, and the place where this file exercises it at volume is xlsWriterRowsRightOfColumnAReadBack. That test runs the sequence 2000 times on a BIFF8 writer. A test class has no production hot path of its own to speed up, so the useful performance work here is a safety net: anyone who later reworks buffering or cell output in the writers needs tests that notice when the bulk path goes wrong or becomes hopelessly slow.

The present net has wide holes. After the loop the test asks for the last row, the first and last column, and then the contents of row 1999 alone. The Javadoc says the row count is chosen because the row records exceed one 32000-byte buffer, so the interesting moment is the change of buffer part way through. That moment is exactly where nothing is asserted, because the only cells read back belong to the final row.

A concrete case shows it. Suppose a faster writer puts the text of row 1699 into row 1700 as well. With the present assertions the last row is still 1999, the columns are still 1 and 2, cell (1999, 1) is still "row1999" and cell (1999, 2) is still 1999.5, so the test passes. With a check of every row, the comparison at r = 1700 expects "row1700", gets "row1699" and fails, and the failure names the row where the output goes astray.

The same holds for numbers. If row 1600 comes back as 0.0 instead of 1600.5, nothing today reads that cell. Checking each row compares it with r + 0.5 at a tolerance of 0.0. The halves are exactly representable in a double at this size, so the zero tolerance the test already uses stays correct for every row and needs no loosening.

I also want the cell type checked for the number column, with the row number in the message. A numeric cell that turns into text might still be converted by the reader when asked for a double, and that would hide a real change in the output. For the text and number comparisons I leave out a message, because the expected value already carries the row number: "row1700" or 1700.5 tells me where to look. The type constants carry no such hint, so that assertion is the one that needs it.

The loop in question drives only the writer made for "BIFF8". The "BIFFX" writer and the conversion through generateXLSFile are separate ways into row output, and they probably do their own work per row, such as parsing data lines in the second case. Tuning either of them deserves the same protection, so I give each a bulk case with the same number of rows and the same pattern of values. A difference between the formats then shows up as a plain difference in results.

Three tests with one pattern call for shared code. I put the writing loop in one private method and the checking in another, both taking the first column as a parameter. The existing test keeps its point of starting in column B by passing 1, and the two new ones pass 0. The alternative is to copy the loop into each test, but then the written pattern and the expected pattern can drift apart in three places instead of standing side by side once.

The checking method takes a reader whose sheet is already loaded instead of a file. That way the existing test goes on loading its sheet by the name "Data", which is a check in its own right, while the generated file can load its sheet by index. The extent checks move into the shared method and become slightly stricter, since the first row must now be 0 as well. For the existing case they still require last row 1999, first column 1 and last column 2, and the final pass of the loop covers "row1999" and 1999.5, so nothing asserted today goes away.

For the description-driven case I build the data text in a StringBuilder, one line per row, with the text in quotes and the separator after each field. For r = 0 that gives the quoted text row0 and then 0.5, and for r = 1999 the quoted text row1999 and then 1999.5. Appending a double in Java always uses a point for the decimals, so the file does not depend on the locale of the machine. I pass false as the last argument so that no name row is written and data line r lands in sheet row r, which is what the shared check relies on.

The time limit needs care. A tight limit turns into a flaky test on a loaded build machine, and a measured comparison of small and large runs is worse still. I choose sixty seconds for each bulk test, which is meant to be far beyond any sane cost for 2000 rows of two cells. It does not detect a writer that becomes twice as slow, and the comment on the constant says as much. What it does is stop a loop that never ends, or a cost per row that runs away, from holding up the whole build.

JUnit's timeout parameter on the Test annotation is enough for this, so no new import or library is needed. It runs the test body in a separate thread, which is harmless here: each test creates its own writer and reader inside the body, and the temporary folder rule wraps the whole body. The value has to be a compile-time constant, which a static final long initialised with a literal is.

The row count becomes a constant too, because the writing loop, the data file and the check must agree on it. I keep it at 2000 and do not raise it. The existing Javadoc ties the test to outgrowing one buffer of row records, and a smaller value could quietly lose that property, so the reason is worth stating next to the number. A larger value would mostly make every test run slower for little extra coverage.

The cost of reading back every row is 2000 passes of three reads each, which I expect to be small beside writing and opening the workbook. If lookups in the reader turn out to be linear in the number of rows, the loop will cost more than that. This is one more reason to keep the count modest, and the time limit puts a bound on that side as well as on the writers.

Finally, the comment at the top of the class has to follow. It counts three tests that drive ExcelWorkbookWriterHelper, and with the new conversion case there are four; the remark that all but one call generateXLSFile directly stays true. I also add a sentence on what the bulk tests have in common. No production code changes, so callers of the writers notice nothing. What still has to be checked is that all three routes really do return each row intact, which is precisely what these cases are there to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests of the Excel writers, each checked by reading the workbook back through
- * ExcelWorkbookReader.createExcelReader. Three tests drive ExcelWorkbookWriterHelper from a
+ * ExcelWorkbookReader.createExcelReader. Four tests drive ExcelWorkbookWriterHelper from a
  * description file and a data file written as UTF-8 text with fields split by SEP; one of them
  * runs main in a child JVM because main exits, and the others call generateXLSFile directly. The
  * remaining tests use ExcelWorkbookWriter.createWriter for BIFF8 or BIFFX in the order
- * createSheet, then startRow, setCellValue and endRow per row, then write and close.
+ * createSheet, then startRow, setCellValue and endRow per row, then write and close. The bulk
+ * tests put BULK_ROWS rows through each of these ways, check every row and have a time limit.
  */
 package com.qualara.fileformats.excel;
 
@@ -27,6 +28,18 @@
 	 * Separator between fields in the description and data files, the control character U+001F.
 	 */
 	private static final String SEP = "\u001F";
+
+	/**
+	 * Rows in each bulk test. Keep it large enough that the row records of an .xls file do not fit
+	 * in one 32000-byte buffer.
+	 */
+	private static final int BULK_ROWS = 2000;
+
+	/**
+	 * Time limit of one bulk test in milliseconds. It is meant to stop a cost per row that runs
+	 * away, not to measure speed, so it is far above what the rows should need.
+	 */
+	private static final long BULK_TIMEOUT_MS = 60000L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +70,32 @@
 		return new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * Writes BULK_ROWS rows to the current sheet: "row" and the row number as text in firstCol,
+	 * and the row number plus 0.5 in the column after it.
+	 */
+	private void writeBulkRows(ExcelWorkbookWriter writer, int firstCol) throws Exception {
+		for (int r = 0; r < BULK_ROWS; r++) {
+			writer.startRow(r);
+			writer.setCellValue(firstCol, "row" + r, 0);
+			writer.setCellValue(firstCol + 1, r + 0.5, 0);
+			writer.endRow();
+		}
+	}
+
+	/** Checks that the loaded sheet holds exactly the extent and values of the bulk rows. */
+	private void assertBulkRows(ExcelWorkbookReader reader, int firstCol) throws Exception {
+		assertEquals(0, reader.getFirstRow());
+		assertEquals(BULK_ROWS - 1, reader.getLastRow());
+		assertEquals(firstCol, reader.getFirstCol());
+		assertEquals(firstCol + 1, reader.getLastCol());
+		for (int r = 0; r < BULK_ROWS; r++) {
+			assertEquals("row" + r, reader.getCellString(r, firstCol));
+			assertEquals("cell type in row " + r, ExcelWorkbookReader.CELL_TYPE_NUMERIC, reader.getCellType(r, firstCol + 1));
+			assertEquals(r + 0.5, reader.getCellDouble(r, firstCol + 1), 0.0);
+		}
+	}
+
 	/** The .xls writer through its main, read back through the reader factory. */
 	@Test
 	public void xlsWrittenFromRowsReadsBack() throws Exception {
@@ -107,6 +146,26 @@
 		assertEquals(ExcelWorkbookWriterHelper.SYSTEM_MISSING_VALUE, reader.getCellString(0, 0));
 	}
 
+	/** Every line of a long data file arrives in its own row. */
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void bulkDataFileReadsBack() throws Exception {
+		File desc = write("desc.txt", "\"Name\"" + SEP + "0" + SEP + "" + SEP + "0\n"
+				+ "\"Score\"" + SEP + "1" + SEP + "" + SEP + "2\n");
+		StringBuilder lines = new StringBuilder();
+		for (int r = 0; r < BULK_ROWS; r++) {
+			lines.append("\"row").append(r).append("\"").append(SEP).append(r + 0.5).append(SEP).append("\n");
+		}
+		File data = write("data.txt", lines.toString());
+		File out = new File(tmp.getRoot(), "bulk.xls");
+
+		// With false there is no name row, so data line r is sheet row r.
+		assertTrue(ExcelWorkbookWriterHelper.generateXLSFile(out.getPath(), desc.getPath(), data.getPath(), false));
+
+		ExcelWorkbookReader reader = ExcelWorkbookReader.createExcelReader(out.getPath());
+		assertTrue(reader.loadSheet(0));
+		assertBulkRows(reader, 0);
+	}
+
 	/** A data file that cannot be read makes the conversion report failure. */
 	@Test
 	public void unreadableDataFileReportsFailure() throws Exception {
@@ -121,30 +180,21 @@
 	 * The .xls form of the workbook writer with more rows than one 32000-byte buffer of row
 	 * records holds and data starting in column B, read back through the reader factory.
 	 */
-	@Test
+	@Test(timeout = BULK_TIMEOUT_MS)
 	public void xlsWriterRowsRightOfColumnAReadBack() throws Exception {
 		ExcelWorkbookWriter writer = ExcelWorkbookWriter.createWriter("BIFF8");
 		writer.createSheet("Data");
-		for (int r = 0; r < 2000; r++) {
-			writer.startRow(r);
-			// Only columns 1 and 2 are written, leaving column A empty, so the reader's first
-			// column is 1.
-			writer.setCellValue(1, "row" + r, 0);
-			writer.setCellValue(2, r + 0.5, 0);
-			writer.endRow();
-		}
+		// Only columns 1 and 2 are written, leaving column A empty, so the reader's first
+		// column is 1.
+		writeBulkRows(writer, 1);
 		File out = new File(tmp.getRoot(), "wide.xls");
 		writer.write(out.getPath());
 		writer.close();
 
 		ExcelWorkbookReader reader = ExcelWorkbookReader.createExcelReader(out.getPath());
 		assertTrue(reader.loadSheet("Data"));
-		// 2000 rows numbered from 0 end at 1999; the last row holds "row1999" and 1999 + 0.5.
-		assertEquals(1999, reader.getLastRow());
-		assertEquals(1, reader.getFirstCol());
-		assertEquals(2, reader.getLastCol());
-		assertEquals("row1999", reader.getCellString(1999, 1));
-		assertEquals(1999.5, reader.getCellDouble(1999, 2), 0.0);
+		// Every row is checked, since a fault where one buffer ends need not reach the last row.
+		assertBulkRows(reader, 1);
 	}
 
 	/** The .xlsx form of the workbook writer, read back through the reader factory. */
@@ -177,6 +227,21 @@
 		assertEquals(ExcelWorkbookReader.CELL_TYPE_BLANK, reader.getCellType(1, 5));
 	}
 
+	/** The .xlsx form of the workbook writer with as many rows as the .xls bulk test. */
+	@Test(timeout = BULK_TIMEOUT_MS)
+	public void xlsxWriterBulkRowsReadBack() throws Exception {
+		ExcelWorkbookWriter writer = ExcelWorkbookWriter.createWriter("BIFFX");
+		writer.createSheet("Data");
+		writeBulkRows(writer, 0);
+		File out = new File(tmp.getRoot(), "bulk.xlsx");
+		writer.write(out.getPath());
+		writer.close();
+
+		ExcelWorkbookReader reader = ExcelWorkbookReader.createExcelReader(out.getPath());
+		assertTrue(reader.loadSheet("Data"));
+		assertBulkRows(reader, 0);
+	}
+
 	/** Only the BIFF8 and BIFFX formats have writers. */
 	@Test(expected = UnsupportedOperationException.class)
 	public void unknownWriterFormatRejected() {
